On the Business Client error page, the section about the initial exception ends with a short stack excerpt and a pointer to "Detailed Error Information". It does not show which exceptions the failure was passed up through, so a reader has to go to the detailed section to find out. List those wrapping exceptions briefly, outermost first, ahead of the pointer. Pages for unwrapped exceptions should stay as they are.

The initial-exception part of the page closes with an optional "   ... n more" row when the stack array holds more than five entries, followed directly by EC2_6, which sends the reader to the "Detailed Error Information" section for the full chain. Nothing between those two rows says how the failure travelled upwards. The layers that caught and rethrew it often tell an administrator which part of an application was at work, and today that means going through the complete call stacks for a handful of class names and messages.

I want a compact list just before EC2_6, so the pointer to the full chain still comes last. The list starts at exceptionInfo.getThrowable() and follows getCause() until it reaches th, the root cause whose stack has just been excerpted. Stopping there avoids naming the root cause twice. Each entry is the exception's toString(), giving class and message, with wrapping on because messages can be long. Printing stack lines for every wrapper would only duplicate what the detailed section is for, so I leave those out.

Take a RuntimeException "Rendering failed" around an IllegalStateException "Cannot load order" around an IOException "Connection reset", where the IOException has 12 stack entries. Today EC2_5 reads "   ... 7 more" and EC2_6 follows immediately. With the list, EC3 comes in between as a heading, then EC3_0 with "java.lang.RuntimeException: Rendering failed" and EC3_1 with "java.lang.IllegalStateException: Cannot load order", and then EC2_6 with its text unchanged. If the IOException is thrown without any wrapper, the throwable and the root cause are the same object, the loop body never runs, and not even the heading appears.

The list needs a bound. Deep wrapping would push the rest of the page down, and a chain of causes can in principle loop back on itself, in which case the walk might never meet the root cause. Five entries match the limit already used for the stack excerpt. Seven wrappers give EC3_0 to EC3_4 and then EC3_5 with "   ... more". I leave the remaining count out of that row, since computing it would mean walking the rest of the chain, and that is exactly what is unsafe when it loops. Exactly five wrappers give five rows and no trailing one. A null throwable writes nothing.

One assumption still has to be checked: that getRootCause() returns an object reachable through getCause() from getThrowable(). If it does not, the loop ends at null or at the limit, so the page is still complete, but the heading is less exact. Tests should pin down the unwrapped case, two wrappers in outermost-first order without the root cause repeated, the boundary between five and six wrappers, a cyclic chain that terminates, and EC2_6 staying after the list.

@@ -183,6 +183,8 @@
 			if (st.length > 5) {
 				renderTextView(outBuffer, "EC2_5", "   ... " + (st.length - 5) + " more", 0, false);
 			}
+			// th is the root cause shown above, so only the exceptions around it are listed here.
+			renderWrappingExceptions(outBuffer, exceptionInfo.getThrowable(), th);
 			renderTextView(outBuffer, "EC2_6", "See full exception chain in \"Detailed Error Information\" section.", 0,
 					false);
 		}
@@ -270,6 +272,29 @@
 
 		outBuffer.append("</Children>");
 		outBuffer.append("</View>");
+	}
+
+	/**
+	 * Lists the exceptions that wrap the root cause, outermost first and without the root cause
+	 * itself. Writes nothing when the root cause is not wrapped or when outermost is null.
+	 */
+	private static void renderWrappingExceptions(StringBuilder outBuffer, Throwable outermost,
+			Throwable rootCause) {
+		int i = 0;
+		for (Throwable t = outermost; t != null && t != rootCause; t = t.getCause()) {
+			if (i == 0) {
+				renderTextView(outBuffer, "EC3", "It was wrapped by the following exceptions, outermost first:", 2,
+						false);
+			}
+			// At most five exceptions are shown. The limit also ends the loop for a cyclic cause
+			// chain, which is why the number of remaining exceptions is not counted.
+			if (i == 5) {
+				renderTextView(outBuffer, "EC3_5", "   ... more", 0, false);
+				break;
+			}
+			renderTextView(outBuffer, "EC3_" + i, t.toString(), 0, true);
+			i++;
+		}
 	}
 
 	/**
